The colocated connection test claims, in its name, that communication starts once from the sttp after-start callback, but it never checks that. It keeps only the demultiplexer from the last callback, whatever component that was, and it asserts readiness inside the callback itself, while the container is still starting, where a failure can be caught and lost. The test should prove that the sttp callback happens exactly once and yields the demultiplexer the connection keeps. It should prove that every callback saw the expected readiness and that shutdown does not start anything again.

The test subclasses STConnectColocated anonymously and overrides onAfterStart. On each call it stores getDemultiplexer() into a one-element array and asserts right away that the client adapter is ready and the connection is not. After init it checks that the stored demultiplexer is not null and is the same object the connection returns. Then it checks the engine client count and readiness and goes on to the logon exchange.

The test name promises that communication starts once, from the sttp callback. The lines make no such check. The array slot is overwritten on every callback, so the comparison after init only involves whatever callback came last. The name argument is ignored, so nothing ties the check to the sttp component. Nothing counts how many times the callback ran. If the sttp component were announced twice and a second demultiplexer replaced the first, the last stored value would still match the connection's, and the test would pass. That is exactly the double start the name says must not happen.

The assertions inside onAfterStart are a second weakness. They throw from inside init, which runs while the server container is starting its components. A container that catches and logs exceptions from lifecycle callbacks, as Spring-based starters often do, would probably swallow an AssertionFailedError there. init would then return normally and the test would carry on. If the adapter were not ready at that moment, the outcome would depend on how the container handles the error rather than on the test.

So I record instead of asserting in place. Each callback adds an entry to a list: the component name, the demultiplexer seen, whether the client adapter was ready, and whether the connection was ready. A small private nested class holds those four values. The list is a CopyOnWriteArrayList, like the one the test already uses for received messages, so it is safe if the container calls back from another thread. Once init has returned, the test walks the list.

For every entry, the client adapter must have been ready and the connection must not. These are the same two conditions as today, applied to every callback as before, so no check is loosened. The difference is that they now fail in the test thread, with a message naming the component. Every non-null demultiplexer seen at any callback must be the same instance the connection finally keeps, so no callback can have started communication with a different one. A callback before sttp may reasonably still see null, and that is allowed. The last entry must still carry a non-null demultiplexer, which keeps today's assertNotNull on the last stored value.

The sttp-specific part counts entries whose name is "sttp". The count must be exactly one, and that entry's demultiplexer must be non-null and the same as connect.getDemultiplexer(). The bean fetched later from the application context is named "sttp", so the callback name is probably the same. That is what the test name refers to.

One alternative is to keep asserting inside the callback and collect thrown errors in a holder to rethrow later. That keeps the assertions scattered and still loses the per-component picture. Another is to track only a counter for sttp. That would prove "once" but not that the kept demultiplexer came from that call. Recording plain state and asserting afterwards covers both and reads more simply.

Shutdown needs one more check. The test already calls shutdown in the body and again in finally. I note the number of recorded callbacks after init, and after the explicit shutdown I assert the list has not grown, so stopping the connection does not trigger any after-start callback. The existing readiness and client-count checks after shutdown stay as they are. The comment about the second call in finally also remains true.

Two examples show the difference. Suppose the callbacks arrive as "sttp" with demultiplexer D1 and then "sttp" again with D2, and the connection keeps D2. Today atCallback[0] ends as D2, both assertNotNull and assertSame pass, and the double start goes unnoticed. With recording, the sttp count is 2 and the test fails. D1 also differs from the kept D2, so the sameness check fails for that entry as well. Now suppose a single "sttp" callback runs while the client adapter is not yet ready, and the container catches the resulting error. Today init returns, the test moves on, and it may well pass. With recording, the entry holds clientReady false, and the loop fails after init with a message naming sttp.

The file's opening comment says readiness is checked "at the after-start callback". I reword it to say the state at each callback is checked once init returns, and that the sttp callback comes once and gives the connection its communication. The comment above the array declaration loses its mention of the one-element array. It now explains why state is recorded rather than asserted in place. The logon and logout part of the test, the routed helper and the listener are untouched.

@@ -1,6 +1,8 @@
 /*
- * Starts a colocated connection from an engine configuration in a single test. It checks readiness
- * at the after-start callback. It checks that a logon answer reaches the listener, together with
+ * Starts a colocated connection from an engine configuration in a single test. It checks the
+ * readiness seen at each after-start callback once init returns, and that the sttp callback comes
+ * exactly once and starts the communication the connection keeps. It checks that a logon answer
+ * reaches the listener, together with
  * the answer to a logout sent from inside that delivery. It checks that shutdown detaches the
  * client.
  */
@@ -28,18 +30,16 @@
 
     @Test
     void startsCommunicationOnceFromTheSttpCallbackAndAnswersALogon() {
-        // A one-element array, so the anonymous subclass can record the demultiplexer for the test
-        // to compare later.
-        Demultiplexer[] atCallback = new Demultiplexer[1];
-        // During init, this callback must see the client adapter ready while the connection itself
+        // The state seen at each after-start callback, recorded rather than asserted in place, so a
+        // failure cannot be lost inside the container start and is checked once init returns.
+        List<AfterStart> callbacks = new CopyOnWriteArrayList<>();
+        // During init, each callback must see the client adapter ready while the connection itself
         // is not yet ready.
         STConnectColocated connect = new STConnectColocated("colocated-engine.xml") {
             @Override
             public void onAfterStart(String name, Object component) {
                 super.onAfterStart(name, component);
-                atCallback[0] = getDemultiplexer();
-                assertTrue(getClientAdapter().isReady());
-                assertFalse(isReady());
+                callbacks.add(new AfterStart(name, getDemultiplexer(), getClientAdapter().isReady(), isReady()));
             }
         };
         List<Message> received = new CopyOnWriteArrayList<>();
@@ -56,8 +56,26 @@
         try {
             DirectTradingServer engine = (DirectTradingServer) ((SpringServerContainer) connect.getServer())
                     .getApplicationContext().getBean("sttp");
-            assertNotNull(atCallback[0]);
-            assertSame(atCallback[0], connect.getDemultiplexer());
+            assertFalse(callbacks.isEmpty());
+            AfterStart sttp = null;
+            int sttpCount = 0;
+            for (AfterStart callback : callbacks) {
+                assertTrue(callback.clientReady, "client adapter not ready at " + callback.name);
+                assertFalse(callback.connectReady, "connection already ready at " + callback.name);
+                // Any demultiplexer seen at a callback must be the one the connection keeps, so no
+                // callback started the communication a second time.
+                if (callback.demultiplexer != null)
+                    assertSame(connect.getDemultiplexer(), callback.demultiplexer, "other demultiplexer at " + callback.name);
+                if ("sttp".equals(callback.name)) {
+                    sttp = callback;
+                    sttpCount++;
+                }
+            }
+            assertNotNull(callbacks.get(callbacks.size() - 1).demultiplexer);
+            assertEquals(1, sttpCount);
+            assertNotNull(sttp.demultiplexer);
+            assertSame(sttp.demultiplexer, connect.getDemultiplexer());
+            int started = callbacks.size();
             assertEquals(1, engine.getClientCount());
             assertTrue(connect.isReady());
 
@@ -77,6 +95,8 @@
             connect.shutdown();
             assertFalse(connect.isReady());
             assertEquals(0, engine.getClientCount());
+            // Shutdown must not run any after-start callback again.
+            assertEquals(started, callbacks.size());
         } finally {
             connect.shutdown();
         }
@@ -91,4 +111,19 @@
         message.getMessageRouting().setSenderSubID(UserID.createUserID("trader"));
         return message;
     }
+
+    /** The state the connection showed at one after-start callback. */
+    private static final class AfterStart {
+        final String name;
+        final Demultiplexer demultiplexer;
+        final boolean clientReady;
+        final boolean connectReady;
+
+        AfterStart(String name, Demultiplexer demultiplexer, boolean clientReady, boolean connectReady) {
+            this.name = name;
+            this.demultiplexer = demultiplexer;
+            this.clientReady = clientReady;
+            this.connectReady = connectReady;
+        }
+    }
 }
